When loading the day's CRM summary fails, the detail screen only flashes the server message and leaves the request finished, so the user has to leave and reopen the screen to try again. Show the message in a prompt that offers to load the same day again, or to dismiss it.

Today onSummaryLoaded has two outcomes. Status 200 hands the rows to showReportTable, and anything else passes baseBean.getMsg() to ToastUtils.show and stops there. The request map is built inline during setup, so nothing can start the request a second time. A short failure on the server side therefore costs the user the whole screen: the message fades, no rows arrive, and the only way on is to go back and open the day again.

I want the failure branch itself to offer the retry, because that is when the user needs it. A tap target on the date label or the table would also work, but nobody would know it is there, and the table probably has its own touch handling for scrolling. A platform AlertDialog keeps the server's text as its message and adds two buttons, 重试 and 取消. For the retry to send the same request, the map building moves into a private loadSummary(String date), which setup calls at the same point as before. The retry reads the "date" extra from the intent again. An answer can only follow a request, so that extra should already have passed the setup check above the call.

Take a reply with status 500 and message "系统繁忙". At present that gives a toast and nothing more. With the new lines the same text stays up in a dialog; 重试 calls loadSummary for the same day, and 取消 closes the dialog and leaves the table as it was. A reply with status 200 still goes straight to showReportTable. If the retry fails too, its answer takes the same branch and a new dialog appears, so the user can try as often as they like.

The edge case is a late answer. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which a toast does not risk, so in that state I keep the toast and return. A test should pin down that a non-200 status shows the message with both buttons, that 重试 issues a second request with the same date, that 取消 issues none, and that a finishing activity gets no dialog. Whether a dropped connection also reaches onSummaryLoaded depends on the presenter and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package www.youcku.com.youchebutler.activity.crm;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +63,14 @@
             return;
         }
 
+        loadSummary(date);
+    }
+
+    /**
+     * Requests the summary of one day. Runs when the screen opens and again for each retry after
+     * a failed load.
+     */
+    private void loadSummary(String date) {
         HashMap<String, String> map = new HashMap<>();
         // userId is not declared here, so it comes from MVPBaseActivity; the request carries it
         // together with the selected date.
@@ -203,7 +212,16 @@
         if (baseBean.getStatus() == 200){
             showReportTable(baseBean.getData());
         } else {
-            ToastUtils.show(this, baseBean.getMsg());
+            // A dialog needs a live window, so a late answer to a closing screen is only toasted.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.show(this, baseBean.getMsg());
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(baseBean.getMsg())
+                    .setPositiveButton("重试", (dialog, which) -> loadSummary(getIntent().getStringExtra("date")))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
